The fullscreen toggle on the video screen does not survive the screen being recreated. Locking landscape normally rebuilds the activity. The new instance forgets it is in fullscreen, shows the "enter fullscreen" icon while landscape stays locked, and hands the URL to the player again, so the video probably starts over. It also forgets whether it was playing. The Back button closes the screen even in fullscreen, where users expect it to leave fullscreen first. Fullscreen state, position and play/pause state should carry across recreation, and Back should exit fullscreen before it leaves the screen.

Today `onCreate` always calls `playVideo(url)`. That method attaches the shared player to `mPlayerView` and calls `playStream(url)` on the manager. The two fields that describe the screen's state, `mExoPlayerFullscreen` and `mResumePlayback`, are plain instance fields that start out false. `openFullscreenDialog` sets the flag to true, swaps the icon to the exit drawable and requests `SCREEN_ORIENTATION_LANDSCAPE`. Unless the manifest declares orientation in `configChanges`, which still has to be checked, that request destroys the activity and creates a new one. Everything the old instance knew is then thrown away.

Take a concrete case. The user is watching in portrait at 1:30 and taps the icon. Under the present lines the old instance runs `onStop`, records `mResumePlayback = true` and pauses the player, then dies. The new instance starts with `mExoPlayerFullscreen = false` and shows the enter icon from the layout, while the window is probably still locked to landscape. It calls `playStream(url)` again, which most likely prepares the stream from the start. The next tap calls `openFullscreenDialog` again because the flag is false, so only the icon changes, and only a second tap returns to portrait. The resume flag the old instance recorded is lost.

I want the state to travel in the saved-instance bundle, since that is the mechanism the framework already provides for recreation. I add two private key constants and override `onSaveInstanceState` to store the fullscreen flag and a resume decision. On a fresh start, `savedInstanceState` is null and `onCreate` keeps calling `playVideo(url)` exactly as now. When a bundle is present, a new `restoreState` method runs instead.

The resume decision needs care because `onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. After `onStop`, the player's play-when-ready is already false and `mResumePlayback` holds the user's choice. Before `onStop`, `mResumePlayback` is still false and the player itself holds the choice. Storing `mResumePlayback || getPlayWhenReady()` covers both orders. `mResumePlayback` is only true between `onStop` or a restore and the following `onStart`, which clears it, so the OR cannot pick up a stale value. A user who had paused before rotating saves false on both paths and stays paused.

For playback, `restoreState` attaches the shared player again rather than handing it the URL. The manager is a shared instance, so across an orientation change the same player probably still holds the prepared stream and its position. To avoid duplicating the attach line, I split it out of `playVideo` into an `attachPlayer` method, and `playVideo` calls it before `playStream`. Both paths then drive the same player object, and the comment about sharing moves with that line.

There is an edge case: the bundle can also come back after the process was killed, and then the shared instance is new and has nothing loaded. I check the attached player's `getPlaybackState()` against `Player.STATE_IDLE`, and in that case call `playStream(url)` as on a fresh start. That needs an import of `com.google.android.exoplayer2.Player`, a library the file already uses. `url` is read from the same intent extra before the branch, so it is available on both paths. A player that went idle because of an error would also be handed the URL again, which is a reasonable retry.

After restoring the two flags, `restoreState` puts the screen back in fullscreen if the flag is true. It shows the exit icon and requests landscape again. Requesting the orientation the window already has does not trigger another recreation, so repeating it is harmless. It also protects against the request not being kept. When the flag is false I request nothing. Portrait either came from `closeFullscreenDialog` and is kept, or the user never touched the toggle, and forcing portrait there would change the screen's behaviour.

`onStart` needs no new logic. Its current comment says that on the first start after `onCreate` the flag is still false. That becomes untrue after a restore, which is exactly when it should resume, so I reword the comment. In the example above, the new instance now restores `mResumePlayback = true` and `onStart` calls `setPlayWhenReady(true)` on the already-prepared player. The video continues from 1:30 in landscape with the exit icon showing, and one tap on the icon returns to portrait.

The Back button is part of the same fullscreen behaviour. I override `onBackPressed` so that while `mExoPlayerFullscreen` is true it calls `closeFullscreenDialog()`, and otherwise defers to `super.onBackPressed()`. Closing locks portrait, as the icon already does, so Back and the icon agree. This only makes sense because the flag is now reliable after recreation. With the present lines, Back in a recreated landscape screen would see false and close the activity anyway.

To keep the icon logic in one place, I add a small `showFullscreenIcon(boolean)` helper that sets the exit or enter drawable. `openFullscreenDialog`, `closeFullscreenDialog` and `restoreState` all use it. The order inside open and close stays as it is: in open the icon changes, then the flag is set, then landscape is requested. The doc comments on those methods stay accurate. I annotate the bundle parameter of `onSaveInstanceState` with `NonNull` to match the superclass signature, which means importing `androidx.annotation.NonNull`.

Nothing callers use changes. Other screens start this activity with an intent carrying `video_link`, and that path arrives with a null bundle and behaves as before. If recreation turns out to be disabled through `configChanges`, the saved state is never read and the only visible addition is the Back behaviour.

A test should pin down several things. After recreation in fullscreen, the flag is true, the exit icon shows and landscape is requested. A paused video stays paused after rotation, and a playing one resumes. The player position is kept rather than reset. A restore with an idle player calls `playStream` with the intent's URL. Back in fullscreen leaves the activity running in portrait, and Back outside fullscreen finishes it.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.wellerix.Feeds.ExoPlayerManager;
 import com.wellerix.R;
@@ -34,6 +36,12 @@
      * Set in onStop from the play-when-ready state; read and then cleared in onStart.
      */
     private boolean mResumePlayback = false;
+    /**
+     * Bundle keys under which the fullscreen flag and the resume decision survive the activity
+     * being recreated, for example by the orientation change that fullscreen itself requests.
+     */
+    private static final String KEY_FULLSCREEN = "exo_fullscreen";
+    private static final String KEY_RESUME_PLAYBACK = "exo_resume_playback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,11 @@
         mPlayerView = findViewById(R.id.mPlayerView);
         exo_fullscreen_icon = findViewById(R.id.exo_fullscreen_icon);
         url=getIntent().getStringExtra("video_link");
-        playVideo(url);
+        if (savedInstanceState == null) {
+            playVideo(url);
+        } else {
+            restoreState(savedInstanceState);
+        }
         exo_fullscreen_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,17 +71,39 @@
 
     private void playVideo(String url)
     {
+        attachPlayer();
+        ExoPlayerManager.getSharedInstance(this).playStream(url);
+    }
+
+    private void attachPlayer()
+    {
         // The player is taken from the manager's own player view, so this screen and the manager
         // drive the same player object.
         mPlayerView.setPlayer(ExoPlayerManager.getSharedInstance(this).getPlayerView().getPlayer());
-        ExoPlayerManager.getSharedInstance(this).playStream(url);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        attachPlayer();
+        // After an orientation change the shared player probably still holds the stream and its
+        // position, so it is only attached again. An idle player, as after the process was
+        // killed, is handed the URL as on a fresh start.
+        if (mPlayerView.getPlayer().getPlaybackState() == Player.STATE_IDLE) {
+            ExoPlayerManager.getSharedInstance(this).playStream(url);
+        }
+        mExoPlayerFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        mResumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+        if (mExoPlayerFullscreen) {
+            showFullscreenIcon(true);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start after onCreate this is still false, so a resume here only follows an
-        // earlier stop.
+        // After a fresh onCreate this is still false; after a recreation it carries the state
+        // saved by the previous instance, so a resume here only follows an earlier stop.
         if (mResumePlayback) {
             mPlayerView.getPlayer().setPlayWhenReady(true);
             mResumePlayback = false;
@@ -93,6 +127,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, mExoPlayerFullscreen);
+        // Depending on the platform version this runs before or after onStop, so the decision is
+        // taken from whichever of the two still reflects the user's choice.
+        outState.putBoolean(KEY_RESUME_PLAYBACK,
+                mResumePlayback || mPlayerView.getPlayer().getPlayWhenReady());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only a press outside fullscreen closes the screen.
+        if (mExoPlayerFullscreen) {
+            closeFullscreenDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
@@ -101,8 +155,7 @@
      */
     private void openFullscreenDialog() {
 
-        exo_fullscreen_icon.setImageDrawable(
-                ContextCompat.getDrawable(ExoActivity.this,R.drawable.exo_controls_fullscreen_exit));
+        showFullscreenIcon(true);
         mExoPlayerFullscreen = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -114,8 +167,16 @@
     private void closeFullscreenDialog() {
         mExoPlayerFullscreen = false;
 
-        exo_fullscreen_icon.setImageDrawable(
-                ContextCompat.getDrawable(ExoActivity.this,R.drawable.exo_controls_fullscreen_enter));
+        showFullscreenIcon(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Shows the exit image while fullscreen and the enter image otherwise.
+     */
+    private void showFullscreenIcon(boolean fullscreen) {
+        exo_fullscreen_icon.setImageDrawable(ContextCompat.getDrawable(ExoActivity.this,
+                fullscreen ? R.drawable.exo_controls_fullscreen_exit
+                        : R.drawable.exo_controls_fullscreen_enter));
+    }
 }
